When an older chat or payment alert channel is replaced by a new one, the new channel ignores most of how the older one was set up. Someone who had switched off vibration or the app icon badge, or switched on the notification light, gets the app's defaults back and has to find the system settings again. The replacement channel should respect those choices. An older channel that never had a vibration pattern should not cost the new one its vibration. First installs and the returned channel ids must stay as they are.

The present code keeps an older channel only if `preserveExisting` accepts it. That check looks at importance, at whether there is a sound, and at the two user flags from `hasUserSetSound` and `hasUserSetImportance`. If none of these speaks for the older channel, a new one is created, and nothing from `previous` reaches it. The new channel always gets `enableVibration(true)` and the 180/80/180 pattern, and neither the badge nor the light is set at all, so both fall back to the platform defaults.

That is a gap, because vibration, badge and light can all be changed per channel in the system settings, and none of them counts as a sound or importance change. Take an older channel with high importance, a sound, both user flags false, a vibration pattern of 0, 250, vibration switched off and the badge switched off. `preserveExisting` returns false for it, so the new channel vibrates and shows a badge. The user has said no to both, and the app brings both back without asking.

One way out is to widen `preserveExisting` so that such a channel is kept. I decide against it, because keeping the older channel also keeps its older sound, and the point of the new channel is to use the default notification sound. It would also add more flags to a function that already takes three. Replacing the channel and copying the relevant settings gives the user both the new sound and their own choices.

Badge and light are simple to copy. `canShowBadge`, `shouldShowLights` and `lightColor` can be read from `previous`, and whatever they say is what the user has been living with, whether the user or the app chose it. The platform defaults are badge on, light off and colour 0. I use the same values when there is no older channel, so passing them explicitly changes nothing for a first install.

Vibration needs more care. A channel created without any vibration setup also reports `shouldVibrate()` as false, and I can't tell from this code how the older channels were created. Copying the flag blindly could therefore take vibration away from people who never turned it off. A pattern is the useful hint, since setting a non-empty pattern turns vibration on, so a channel with such a pattern that does not vibrate has had vibration switched off afterwards. I put that rule into `carryVibration`, which returns `vibrates || !hasPattern`.

For the example channel, `carryVibration(true, false)` gives false, so the new channel does not vibrate, and its badge is off because `canShowBadge()` is false. For an older channel with no pattern and no vibration, `carryVibration(false, false)` gives true, and the new channel vibrates with the 180/80/180 pattern just as it does today. The rule has a limit: if an older channel had vibration enabled without a pattern and the user then switched it off, that choice cannot be recognised. In that case I prefer today's behaviour to a guess.

The order of the calls in the `apply` block matters. Assigning a non-empty `vibrationPattern` switches vibration on as a side effect, so `enableVibration(false)` placed before it would be undone. I therefore assign the pattern first and call `enableVibration` after it. The pattern is set even when vibration is off, so a user who switches vibration on later gets the app's own pattern. Lockscreen visibility stays at `VISIBILITY_PRIVATE`; the platform documents that value as one the system controls, so copying it would promise something that may not take effect.

The values travel in a small private class, `CarriedSettings`, whose defaults describe a channel with no predecessor. This keeps null handling in one function, and the channel setup just applies the values it receives. The copying happens only when a new channel is created, because an existing system-v3 channel is reused as it is. People who already have that channel therefore see no change, which is right, since they may have adjusted it themselves by now. `NearbyBridgeModule` calls `TagAlertChannels.prepare` with the React context, and neither the signature nor the ids it gets back are affected. The header comment should mention the carried settings, since it describes how a new channel is made.

A plain unit test can pin down all four input pairs of `carryVibration`, with false expected only for a pattern without vibration. On a device or with a simulated `NotificationManager`, a test should create an older channel with a pattern, vibration off, badge off and a coloured light, run `prepare`, and check those settings on the new channel. A second case without any older channel should expect vibration on, badge on and light off. The order of the pattern and the vibration flag deserves its own assertion, because swapping them looks harmless and would break the first case.

@@ -3,7 +3,9 @@
  * Android O and later when needed. prepare returns a map keyed chat, money and sound, where sound
  * is always default. prepareChannel first reuses an existing system-v3 channel. Otherwise it keeps
  * an older channel that preserveExisting accepts, and failing that it creates a new
- * high-importance channel with the default notification sound.
+ * high-importance channel with the default notification sound. A new channel that replaces an
+ * older one takes over its badge and light settings, and does not vibrate if vibration had been
+ * switched off there.
  */
 package expo.modules.nearbybridge
 
@@ -16,6 +18,15 @@
 import android.provider.Settings
 
 internal object TagAlertChannels {
+  // Settings that a new channel takes over from the older channel it replaces. The defaults apply
+  // when there is no older channel.
+  private class CarriedSettings(
+    val vibrates: Boolean = true,
+    val showsBadge: Boolean = true,
+    val showsLights: Boolean = false,
+    val lightColor: Int = 0
+  )
+
   fun prepare(context: Context): Map<String, String> {
     // Channels only exist from API 26, so older releases get the base ids and no system calls are
     // made.
@@ -49,6 +60,8 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && previous.hasUserSetImportance()
       )) return previous.id
 
+    // The older channel is being replaced, so keep the choices that preserveExisting does not cover.
+    val carried = carriedSettings(previous)
     val sound = Settings.System.DEFAULT_NOTIFICATION_URI
     val attributes = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -58,13 +71,34 @@
     val channel = NotificationChannel(system, name, NotificationManager.IMPORTANCE_HIGH).apply {
       description = "Phone notification sound for ${if (kind == "chat") "new messages" else "payment updates"}"
       setSound(sound, attributes)
-      enableVibration(true)
-      // Vibration pattern: 0 ms delay, 180 ms on, 80 ms off, 180 ms on.
+      // Vibration pattern: 0 ms delay, 180 ms on, 80 ms off, 180 ms on. Setting a pattern also turns
+      // vibration on, so enableVibration has to come after it.
       vibrationPattern = longArrayOf(0, 180, 80, 180)
+      enableVibration(carried.vibrates)
+      setShowBadge(carried.showsBadge)
+      enableLights(carried.showsLights)
+      lightColor = carried.lightColor
       lockscreenVisibility = Notification.VISIBILITY_PRIVATE
     }
     manager.createNotificationChannel(channel)
     return system
+  }
+
+  private fun carriedSettings(previous: NotificationChannel?): CarriedSettings {
+    if (previous == null) return CarriedSettings()
+    return CarriedSettings(
+      vibrates = carryVibration(previous.vibrationPattern != null, previous.shouldVibrate()),
+      showsBadge = previous.canShowBadge(),
+      showsLights = previous.shouldShowLights(),
+      lightColor = previous.lightColor
+    )
+  }
+
+  // A channel that has a pattern but does not vibrate had its vibration switched off, so that is
+  // respected. Without a pattern, vibration may never have been set up, and the new channel
+  // vibrates.
+  internal fun carryVibration(hasPattern: Boolean, vibrates: Boolean): Boolean {
+    return vibrates || !hasPattern
   }
 
   // Keeps an older channel when it is quieter than default, has no sound, or the user set its sound
